A Slack channel keeps its member list as a bare list of ids, and that list is the caller's own object. Anything the caller later does to it, such as clearing or reusing it, silently changes a channel that the file documents as an immutable value. Channels and users also arrive separately, and nothing relates a channel's ids to the members they name. Every caller ends up writing its own loop for that, and each loop treats null and unknown ids differently.

A channel should hold a stable, read-only snapshot of its member ids. It should be able to say how many members it has and whether a given user belongs to it. It should also turn its ids into member objects against a user directory and report which ids that directory cannot resolve.

Callers that mutate `channel.members` after construction will now get an exception, and that is intended.

Today the Channel constructor assigns the incoming members list straight to the public final field, and the field's own comment admits it: later changes the caller makes to that list show through. The final modifier only pins the reference, not the contents. So a Channel is immutable in name only. If a loader fills one ArrayList, hands it to a Channel, and then clears it to reuse it for the next channel, the first channel is left with the second channel's members, or with none. The other value types in the file hold only strings, longs, ints and booleans, so Channel is the one place where this can happen.

The second gap is about what the members field actually holds. It holds ids, while the users themselves come as Member objects with id, name and isAdmin. I know the provider service receives workspaces, channels (in onGroups) and users (in onUsers) as separate lists. Anything that wants "the admins of this channel" or "display names of everyone in this channel" therefore has to join the two by hand. Member defines no equals or hashCode, and the class comment says so, so the only sensible join key is the id string. Workspace carries a memberCount, but Channel offers nothing like it, and a caller has to null-check members before calling size.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not help, because the wrapper is a view and the caller's edits would still show through. Copying alone would stop the aliasing but would still let anyone with the channel mutate the public field. The copy plus the wrapper gives a value that really behaves as the class comment promises. The cost is one list per channel, which is trivial next to the network round trip that produced it.

There is one choice I do not want to make silently: what to do with a null list. Turning null into an empty list would read nicely, but today a caller that checks members against null gets true, and after such a change it would get false. That is a behaviour difference nobody asked for. So null stays null in the field. The new membership methods then treat a null list as a channel without members, so callers who use them never need the null check.

The behaviour change I do accept is that channel.members is no longer the same object the caller passed in. Any attempt to add, remove or clear through it now throws UnsupportedOperationException. That is exactly the point, since code mutating a supposedly immutable value is a bug waiting to surface. Still, it is visible to callers, so the task states it plainly. Reading the list is unchanged: iteration order, size and the element strings are what the caller passed at construction time.

On the query side, getMemberCount returns the size of the snapshot, or 0 when the list is null. hasMember takes an id and answers with contains on the snapshot, and a null id is never a member. That lets a caller check whether a Message's user belongs to the channel without touching the list directly.

For resolving ids, the question is where the directory comes from. One option is to have resolveMembers take a Collection of Member and search it linearly for every id. That is quadratic for large workspaces and repeats the same scan for every channel. The better option is to index the users once, as a map from id to Member, and let every channel resolve against that map. The indexing belongs on Member, since it is Member's id that is the key, so I put a static indexById there. It skips null members and members without an id. When two members share an id, the first one wins, checked with containsKey rather than putIfAbsent, so it does not depend on a newer Map API. A null collection yields an empty map rather than an exception, since "no users known yet" is a normal state while data is still loading.

resolveMembers walks the channel's ids in order and looks each one up in the directory. It keeps the ones it finds, so the result preserves the channel's ordering. If the channel lists the same id twice, the member appears twice, mirroring the list rather than deduplicating behind the caller's back. getUnresolvedMemberIds is the complement. It returns the non-null ids that the directory does not know, in channel order, so a caller can decide to fetch those users or report them. Null ids are skipped in both, since there is nothing to resolve and nothing useful to report. A null directory resolves nothing and leaves every non-null id unresolved. I also add getAdmins, which filters the resolved members on isAdmin. That is the obvious first consumer of the join and saves every caller the same three-line filter.

All the list-returning methods return fresh ArrayLists rather than views. The caller may sort or trim the result without affecting the channel or the directory, and each call is independent.

Here is a concrete example. Take a caller that builds a list with "U1" and "U2", constructs a Channel from it, and then adds "U3" to its own list. Under the current lines, channel.members.size() is 3 and contains "U3". Under the new lines it is 2, and hasMember("U3") is false. Now take a directory built from a single Member with id "U1", name "ann" and isAdmin true. resolveMembers returns a one-element list holding that member, and getUnresolvedMemberIds returns a list holding "U2". getAdmins returns the "U1" member, and getMemberCount is 2. A Channel built with a null list gives 0, false, and empty lists everywhere, while its members field still reads null.

Nothing else in the file needs to move. SlackCredentials, the provider and its enums are untouched, and Workspace and Message keep their shape. The block comment above Member says these classes only hold final fields set in their constructors. That is still true, but it now needs to mention that Channel keeps its own read-only copy and that Member can index a directory, so readers are not misled by the old aliasing note. The field comment on members is the one that becomes outright false, so I rewrite it to describe the snapshot, the exception on mutation, and the null case. Imports grow by ArrayList, Collection, Collections, HashMap and Map. List is already there.

Code elsewhere that constructs channels and then keeps appending to the same list to "update" the channel would now see stale data or an exception. I believe the service builds channels from decoded lists and does not revisit them, but that still has to be checked before relying on it.

A test should pin down several things. Mutating the source list after construction does not change channel.members, and mutating channel.members throws. A null list stays null and yields count 0 and empty results. For indexById, the first member wins on duplicate ids, and null members and null ids are skipped. resolveMembers keeps channel order and duplicates and drops unknown ids. getUnresolvedMemberIds returns exactly the unknown non-null ids. A null directory leaves every id unresolved, and getAdmins returns only members with isAdmin set.

@@ -10,7 +10,12 @@
 import io.selrera.core.java.services.Executor;
 import io.selrera.settings.java.providers.SlackProviderSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,7 +102,8 @@
     /**
      * Member, Workspace, Channel and Message only hold final fields set in their constructors.
      * They define no equals or hashCode, so two holding the same values are still distinct keys in
-     * a hash map.
+     * a hash map. Channel keeps its own read-only copy of the member ids it is given, and Member can
+     * index a list of users by id so that those ids can be turned back into members.
      */
     public static class Member {
         public final String id;
@@ -108,6 +114,25 @@
             this.id = id;
             this.name = name;
             this.isAdmin = isAdmin;
+        }
+
+        /**
+         * Indexes the given members by id, for example the users of a workspace, so that the ids a
+         * Channel holds can be resolved. Null members and members without an id are skipped; when
+         * two members share an id the first one wins. A null collection gives an empty map.
+         */
+        public static Map<String, Member> indexById(Collection<Member> members) {
+            Map<String, Member> index = new HashMap<>();
+            if (members == null) {
+                return index;
+            }
+            for (Member member : members) {
+                if (member == null || member.id == null || index.containsKey(member.id)) {
+                    continue;
+                }
+                index.put(member.id, member);
+            }
+            return index;
         }
     }
 
@@ -142,8 +167,10 @@
         public final String topic;
         public final boolean isArchived;
         /**
-         * The list reference is stored as given, so later changes the caller makes to that list
-         * show through this field.
+         * Read-only snapshot of the member ids taken when the channel is built, so later changes the
+         * caller makes to its own list do not show through this field, and attempts to modify it
+         * throw UnsupportedOperationException. A null list stays null; the membership methods below
+         * treat it as a channel without members.
          */
         public final List<String> members;
         public final String purpose;
@@ -155,9 +182,72 @@
             this.createdAt = createdAt;
             this.topic = topic;
             this.isArchived = isArchived;
-            this.members = members;
+            this.members = members != null ? Collections.unmodifiableList(new ArrayList<>(members)) : null;
             this.purpose = purpose;
             this.creator = creator;
+        }
+
+        /**
+         * Number of member ids in this channel, or 0 when the channel was built without a list.
+         */
+        public int getMemberCount() {
+            return members != null ? members.size() : 0;
+        }
+
+        /**
+         * Whether the given member id is listed in this channel. A null id is never a member.
+         */
+        public boolean hasMember(String memberId) {
+            return memberId != null && members != null && members.contains(memberId);
+        }
+
+        /**
+         * Resolves the member ids of this channel against a directory built with
+         * Member.indexById, keeping the channel's order. Ids the directory does not know and null
+         * ids are left out; getUnresolvedMemberIds reports the unknown ones.
+         */
+        public List<Member> resolveMembers(Map<String, Member> directory) {
+            List<Member> resolved = new ArrayList<>();
+            if (members == null || directory == null) {
+                return resolved;
+            }
+            for (String memberId : members) {
+                Member member = memberId != null ? directory.get(memberId) : null;
+                if (member != null) {
+                    resolved.add(member);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the non-null member ids of this channel that the directory cannot resolve, in the
+         * channel's order. With a null directory every non-null id is unresolved.
+         */
+        public List<String> getUnresolvedMemberIds(Map<String, Member> directory) {
+            List<String> unresolved = new ArrayList<>();
+            if (members == null) {
+                return unresolved;
+            }
+            for (String memberId : members) {
+                if (memberId != null && (directory == null || directory.get(memberId) == null)) {
+                    unresolved.add(memberId);
+                }
+            }
+            return unresolved;
+        }
+
+        /**
+         * The resolved members of this channel that are admins, in the channel's order.
+         */
+        public List<Member> getAdmins(Map<String, Member> directory) {
+            List<Member> admins = new ArrayList<>();
+            for (Member member : resolveMembers(directory)) {
+                if (member.isAdmin) {
+                    admins.add(member);
+                }
+            }
+            return admins;
         }
     }
 
